The guardian list only refreshes itself when the screen is first opened or when the "tprefresh_guardian" flag has been set. If a user leaves the app in the background for a long time and comes back, the profile screen keeps showing whatever it loaded earlier, possibly hours ago. If the first load failed, it never tries again on its own. The screen should quietly reload the list when it comes back into view and its data is old or was never loaded. Entries already on screen should stay visible while that reload runs.

Today the fragment starts one network load from onViewCreated. It first shows the guardians cached by Helper and then calls loadItems. After that, the only automatic reload happens in onResume, and only when the "tprefresh_guardian" preference flag is true. Then the flag is cleared and onSwipeRefresh runs. Apart from pulling to refresh, nothing else ever asks BusService.guardians again.

So the fragment instance has no idea how old its data is. A user can add the profile screen, switch to another app, come back much later and still see the first reply. Or they see only the cache, if that reply failed. onFailure and the unsuccessful branch of onResponse both leave the cached entries in place and stop the spinner. That is a sensible way to handle a single failure. But with nothing scheduling another attempt, a user who opened the screen offline keeps stale data until they happen to swipe.

I want the fragment to remember when it last got a good reply. When it is resumed and that moment is too long ago, or no good reply has arrived yet, it should reload. The natural place to record the moment is the success block of onResponse. That block sits after the swipeRefresh null check and after the list is replaced and written back with Helper.setGuardians. Only there is the data on screen actually fresh. Recording it earlier, before the null check, would mark the list fresh even when the views were already gone and nothing was applied.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting across sleep and is not thrown off when the user or the network changes the wall clock. The timestamp lives in a plain field, lastLoadedAt, which starts at 0 to mean that nothing has succeeded yet. I keep it in memory and not in the preferences. Freshness only matters for this fragment instance, because a newly created fragment goes through onViewCreated and loads anyway. Storing it would also mean relying on preference setters this code does not use so far. The threshold is a constant, STALE_AFTER_MS, set to five minutes. That is long enough that flipping between apps does not hit the server every time, and short enough that a morning's data is not shown in the afternoon.

The flag path and the staleness path should not behave the same way. The flag means something has definitely changed, probably because a guardian was added or edited elsewhere. So the present behaviour of clearing the list through onSwipeRefresh is fine there and I leave it as it is, including clearing the flag first. Staleness is only a guess. Emptying the list and flashing the empty view for a reload that will most likely return the same guardians would look worse than the stale data. So the stale path only turns the spinner on and calls loadItems. On success onResponse replaces the list as it already does. On failure the entries that were there stay, because the callbacks only show the empty view when guardianList is empty.

The two paths are exclusive: the stale check sits in an else after the flag check. If the flag is set, the full refresh already covers staleness, and running both would start two overlapping requests.

Overlap is the main edge case. onResume runs right after onViewCreated when the screen first opens. At that point lastLoadedAt is still 0, so the list counts as stale, but the first request is already in flight. I therefore guard the stale reload with !isLoading. loadItems sets that field to true, and both callbacks set it back to false before anything else. The first resume then skips the reload, and the first load is handled as today. If that first load fails, lastLoadedAt stays 0, and the next resume retries. If it succeeds, the timestamp is set and the next resume compares against it.

In numbers: suppose the last good reply came at an elapsedRealtime of 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is not more than 300,000, so nothing happens, just as today. A resume at 1,400,000 gives 400,000, which is more than 300,000. The new code turns the spinner on and calls loadItems with the current guardians still listed. Today that same resume does nothing unless the flag is set. In a second case, the first load failed and the user comes back after ten seconds. lastLoadedAt is 0, isLoading is false, and the new code retries. Today it would wait for a manual swipe.

A pull-to-refresh success also goes through onResponse, so it resets the timestamp as well. That is what a user would expect: after a manual refresh, the next resume does not reload again straight away. A reply that arrives after the views are gone hits the early return, so it neither updates the screen nor counts as fresh.

Otherwise nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the tests still open it from the navigation item. The flag name, the cache format written by Helper, the broadcast in checkAddCapability and the request arguments all stay the same. The class header comment describes onResume as refreshing only on the flag, so it has to mention the quiet stale reload too. The small staleness check goes into its own private method so that onResume reads plainly.

A test should pin down a few things. First, opening the screen triggers exactly one request, even though onResume follows onViewCreated. Second, resuming within the threshold after a success triggers none. Third, resuming after the threshold triggers one more request without clearing the adapter's items first. Fourth, after a failed first load, a resume triggers a retry. The flag case should still clear the list and reload exactly once, with no second request from the staleness path.

The only new import is android.os.SystemClock. It belongs to the same platform package as the Bundle the fragment already uses.

@@ -3,13 +3,16 @@
  * and empty view. onViewCreated first shows the guardians cached in preferences by Helper, then
  * asks BusService.guardians for a fresh copy. A successful reply replaces the list and is written
  * back to the cache. onResume triggers the same refresh when the "tprefresh_guardian" preference
- * flag is set. checkAddCapability sends a local broadcast that allows adding guardians when the
+ * flag is set. Without the flag, onResume reloads quietly, keeping the entries on screen, when no
+ * load has succeeded yet or the last successful one is older than STALE_AFTER_MS.
+ * checkAddCapability sends a local broadcast that allows adding guardians when the
  * first entry has no parent guardian.
  */
 package com.project.verbosetech.bustracker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,12 @@
     private BusService busService;
     private GuardianAdapter adapter;
     private int pageNo = 1;
+    // How long a successful load counts as fresh. Coming back to the screen after longer than
+    // this reloads the list without clearing it first.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+    // It lives only as long as this fragment instance; a new instance loads in onViewCreated.
+    private long lastLoadedAt = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
             // refresh.
             sharedPreferenceUtil.setBooleanPreference("tprefresh_guardian", false);
             onSwipeRefresh();
+        } else if(!isLoading && isStale()){
+            // Unlike the flag, staleness is only a guess that the list has changed, so the
+            // entries on screen stay until a fresh reply replaces them. A failed reload keeps
+            // them as well, and the next resume tries again. The isLoading check skips the
+            // resume that follows onViewCreated while its first load is still running.
+            swipeRefresh.setRefreshing(true);
+            loadItems();
         }
     }
 
@@ -109,6 +125,10 @@
                             guardianList.addAll(response.body().getSub_guardians());
                             adapter.notifyDataSetChanged();
                             Helper.setGuardians(sharedPreferenceUtil, guardianList);
+                            // Only a reply that actually replaced the list counts as fresh.
+                            // Failed replies, and replies that arrive after the views are gone,
+                            // leave the time alone so a later resume reloads.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             checkAddCapability();
                         }
                         // After a failed reply, the cached entries stay on screen. The empty view
@@ -133,6 +153,12 @@
                 });
     }
 
+    // true while no load has succeeded yet, or the last successful one is older than
+    // STALE_AFTER_MS
+    private boolean isStale(){
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
     // only a main guardian (without parent) may add sub guardians
     private void checkAddCapability(){
         // The broadcast goes through LocalBroadcastManager, so only receivers in this app
